The first-start tests repeat the same plumbing several times. Building the main screen through Robolectric is spelled out at five call sites. The handoff to PermissionsActivity is checked twice with identical request-code and component assertions. The policy dialog is read twice after the same fixed delay.

If the expected request code or the dialog delay ever changes, every copy has to be found and kept in step, and a missed copy would quietly test something different. Each of these steps should be written once and shared by the tests, and every check that runs today should keep running.

While here, the second policy dialog should also be checked to be showing before it is clicked.

The class drives MainActivity through four scenarios. Two of them touch the first-start flows, and they all share a few mechanical steps. `later()` builds the screen with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The same expression appears again in the permission-guide test, twice, and in the policy-dialog test, twice.

After the permission guide is confirmed and after the policy is agreed, the tests run the same three lines. They fetch `getNextStartedActivityForResult()`, assert that the request code is 4097, and assert that the component is PermissionsActivity. The policy test also opens its dialog twice with `idle(200)` followed by `ShadowDialog.getLatestDialog()`. Only the first of those two places carries the comment explaining the delay.

The weakness is ordinary drift risk. The number 4097 is the contract between MainActivity and PermissionsActivity, and it is written out twice. The 200 ms is how long the policy dialog takes to appear, and it is written twice too, explained once. If either value changes, one copy could be updated and the other missed. A test that idles too briefly would then read a null dialog and fail in a confusing way, far from the actual cause.

I want each step named once, next to the existing helpers. A plain `start()` builds the screen from whatever the stores currently say. `later()` becomes `markConsent()` followed by `start()`, and its comment moves along with it: consent must still be marked before `setup()` runs, which now happens inside `start()`.

A `policyDialog()` helper does the 200 ms idle and returns the latest dialog. The explanatory comment moves into its javadoc, so both call sites are covered by it.

A `permissionsRequest(activity)` helper performs both assertions on the started intent and returns it. The permission-guide test builds PermissionsActivity from `started.intent`. The policy test feeds `started.intent` into `receiveResult`. Both callers therefore still need the object back, which is why the helper returns it rather than only asserting.

I considered a single helper that clicks a button and then checks the handoff. The two flows click different views in different dialogs, though, and the guide test asserts the dialog closed between the click and the check. Folding the click in would either hide that assertion or require parameters for each step. Keeping the handoff check separate from the click leaves every existing assertion where it is.

Some calls deliberately stay as they are. The "again" start in the guide test idles 300 ms, not 200, and then expects no dialog at all. It therefore uses `start()` followed by its own `idle(300)`, not `policyDialog()`.

The `denying` activity still needs `isFinishing()` checked on it, so it keeps its variable. The second `dialog` assignment reuses the existing local.

Because `policyDialog()` returns the latest dialog, the second use could in principle hand back the already dismissed first dialog if the new one never appeared. Today the test would then click agree on a dead dialog, and the failure would only surface later at the consent checks. So I add `assertTrue(dialog.isShowing())` after the second fetch, mirroring the first. This sharpens the test without loosening anything.

Concretely, when the guide's confirm button is clicked today, the test reads `started.requestCode` and compares it to 4097 inline. Under the helper, the same read and comparison happen inside `permissionsRequest`, and the same IntentForResult is returned to build PermissionsActivity. The requested permissions are still asserted as storage, phone state and fine location.

In the policy test, the first dialog is fetched after 200 ms of idling exactly as before. The second start now also asserts the dialog is up before `tv_policy_agree` is clicked. The rest of the flow is unchanged: agreeing stores consent in both stores, initialises the SDK, and issues request code 4097. A `RESULT_CANCELED` answer then clears `isPolicyShowing()`.

Nothing outside the test class changes. The helpers are private and only use shadows, imports and base-class methods the file already relies on: `shadowOf`, `ShadowDialog`, `ShadowActivity`, `idle` and `markConsent`. No new imports are needed.

@@ -63,12 +63,37 @@
         super(false);
     }
 
+    /** The main screen as the system builds it, with whatever the stores hold for this start. */
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The main screen of a later start: policy accepted, permission guide already shown. */
     private MainActivity later() {
-        // Consent is marked before setup(), which runs the whole create, start and resume
+        // Consent is marked before start(), whose setup() runs the whole create, start and resume
         // sequence; marking it afterwards would come too late for this activity.
         markConsent();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start();
+    }
+
+    /**
+     * The policy dialog. It appears after a short delay, so the main looper is idled for 200 ms
+     * before the dialog is read.
+     */
+    private Dialog policyDialog() {
+        idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The handoff to PermissionsActivity: checks that it was started for a result with request
+     * code 4097 and returns it, so the caller can build that activity or answer it.
+     */
+    private ShadowActivity.IntentForResult permissionsRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4097, started.requestCode);
+        assertEquals(PermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Runs frames as the device does: the drawer slides on from drawing (computeScroll). */
@@ -186,7 +211,7 @@
         // already granted, so the guide appears and the later request leaves coarse location out.
         PolicyUtils.INSTANCE.saveAgreed();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
         // isPolicyShowing stays true while the guide is up, so the flag covers the whole
@@ -199,9 +224,7 @@
         assertFalse(guide.isShowing());
         // Confirming closes the guide and starts PermissionsActivity for a result; that activity
         // is then built from the captured intent to see what it requests.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4097, started.requestCode);
-        assertEquals(PermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = permissionsRequest(activity);
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, started.intent).setup().get();
         // Storage, phone state and fine location are requested, and coarse location, granted
         // above, is absent, so only permissions not yet held are asked for.
@@ -210,7 +233,7 @@
 
         // Shown once: the next start shows neither the guide nor (policy accepted) the policy dialog.
         ShadowDialog.reset();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = start();
         idle(300);
         // With the guide marked as shown and the policy accepted, nothing is shown after 300 ms
         // and the first-start flag is off.
@@ -221,11 +244,8 @@
     @Test
     public void policyDialogDenyClosesTheAppAgreeStoresConsentAndAsksForPermissions() {
         SpUtil.helper.putBoolean("first_perm_requested", false);
-        MainActivity denying = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The policy dialog appears after a short delay, so the main looper is idled for 200 ms
-        // before the dialog is read.
-        idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        MainActivity denying = start();
+        Dialog dialog = policyDialog();
         assertTrue(dialog.isShowing());
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_dialog_text)).getText();
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
@@ -238,9 +258,10 @@
         assertFalse(PolicyUtils.INSTANCE.isPolicyAccepted(app));
 
         // The next start asks again; agree stores consent in both stores and goes on to permissions.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(200);
-        dialog = ShadowDialog.getLatestDialog();
+        MainActivity activity = start();
+        dialog = policyDialog();
+        // A fresh dialog is up again, not the one dismissed above read a second time.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_policy_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(UserPrefs.isAgreed(app));
@@ -248,9 +269,7 @@
         // Agreeing also initialises the SDK singleton, so SDK start-up follows only from given
         // consent.
         assertTrue(SdkInitializer.getInstance().isInitialized());
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4097, started.requestCode);
-        assertEquals(PermissionsActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = permissionsRequest(activity);
         // PermissionsActivity's result ends the flow.
         assertTrue(activity.isPolicyShowing());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
